The statistics page can only read its figures once. The week chart, the category pie and the list of tasks due in the next seven days are each computed from the task list of that moment, so they go stale as soon as a task is completed, added or moved. We want the screen to be able to watch each of the three and receive fresh figures whenever the underlying data changes. The seven-day list should also drop tasks whose time passes while the page is open. The existing one-time reads must keep returning what they return today.

All three statistics methods are suspend functions that call getAllTasks().first(). That takes the first task list the repository emits and then cancels the collection. The result is correct when it is returned, but nothing tells the caller that it has become outdated. MyStatisticsFragment hands the result of tasksOfNextSevenDays straight to an adapter, so a later change reaches the page only if the fragment asks again.

The source is already capable of more. getAllTasks() and getCategoriesLive(true) are flows, since first() is called on both, and they probably emit again whenever the stored data changes. The liveness is therefore lost in this class, and this class is the right place to restore it. Each figure gets a flow that applies the same rules to every emission.

I considered making the fragment call the suspend functions again from its own triggers, such as onResume or a listener. That would put the knowledge of what affects a chart into the screen, and it would still miss changes made while the page stays open. I also considered filling the mutable stats flows of this class, but types such as DailyStats belong to other figures, and I don't want to mix the charts into them.

The suspend functions stay, with unchanged names, parameters and return types, because the fragment and StatisticsCountsTest call them. completedTasksPerDay and pendingTasksPerCategory become the first value of the new flows, so the counting rules exist only once. tasksOfNextSevenDays shares a private helper with its flow instead, because that flow also depends on a timer that a one-time read has no use for.

The week chart needs the most care. The present code moves one Calendar forward inside List(7), which is fine for a single pass. If I moved that block into map unchanged, the Calendar would stand seven days later after the first task list, and the second list would be counted against the following week. So I compute eight midnights once, before any list arrives, and zipWithNext turns them into seven half-open ranges.

Take a weekStart of Monday 3 March 2025 at 15:30 and one task completed on Tuesday 4 March at 10:00. Today the method returns 0, 1, 0, 0, 0, 0, 0, and the new code gives the same list first. If a second task is then completed on Tuesday at 12:00, the list the caller already holds still shows 1 for Tuesday, whereas the flow emits 0, 2, 0, 0, 0, 0, 0. With a Calendar moved on inside map, that second emission would cover 10 to 16 March and show only zeros.

Many changes to tasks do not affect the week chart at all, for example a new open task. I put distinctUntilChanged after the mapping, so equal counts are not emitted twice and the chart is not redrawn for nothing. Comparing a List<Int> by value is exact, so no real change can be lost there.

The pie depends on two sources, the tasks and the categories. Mapping the task flow and reading the categories once per emission would miss a category that is edited while the tasks stay the same. combine covers both, because it recomputes when either source emits, and it waits until each has emitted once. The fallback to the first task's own category still covers an id that is missing from the category list.

With three open tasks in one category, two in a second and one in a third, the pie has slices of 3, 2 and 1 with factors 1.0, 1.25 and 1.5, both before and after. If two tasks of the first category are then completed, the second category becomes the largest with 2. Today the caller keeps the old order and colours until it asks again. The flow emits a new list in which the second category comes first with factor 1.0. I do not filter repeats here, because I would have to rely on how PieChartPendingTaskItem defines equality, and an extra emission is harmless.

The seven-day list has a second reason to go stale, which is time itself. Its window starts at now and ends seven days later, so a task can leave or enter it without any change in the repository. An open task due at 14:00 is listed at 13:58 and should be gone shortly after 14:00. A flow driven only by the task list would keep showing it, so I combine the list with a cold flow that emits at once and then every minute. One minute is precise enough for a list of upcoming tasks, and the timer runs only while somebody collects.

Computing the exact moment at which the next task enters or leaves the window would avoid idle wake-ups. However, it needs the pending delay to be cancelled and restarted on each new list, and it has to deal with both ends of the window. A filter over the task list once a minute is cheap, and the simpler form is easier to trust.

Most ticks change nothing, so repeats have to be dropped or the adapter would be rebuilt every minute. I compare the two lists element by element with ===. Between two ticks the filter works on the same TaskItem objects, so an unchanged result is recognised. A new list from the repository probably brings new objects and is passed on even if only a title differs. It still has to be checked that the repository does not alter TaskItem objects in place, since such a change would go unnoticed.

One small shift is that tasksOfNextSevenDays now reads the clock after the task list has arrived instead of before. The window is measured from the moment of filtering, which matches its description slightly better, and both ends remain inclusive. The other two one-time reads apply the same filters, order and factors to the first values as before. Moving the fragment over to the flows is a separate step, because the one-time calls continue to work.

The existing assertion of 2, 0, 1, 0, 0, 0, 0 for the week chart should pass unchanged. New tests should feed the repository from a MutableStateFlow and check that a second list is counted against the same week, that a list with equal counts causes no emission, and that a changed category alone produces new slices. For the seven-day list, a test should check that a completed task disappears. Such a test must take a limited number of values, because the timer keeps that flow from ever completing.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.sollatra.todolist.domain.models.PieChartPendingTaskItem
 import com.sollatra.todolist.domain.models.TaskItem
 import java.util.Calendar
@@ -68,10 +74,25 @@
     val premiumStatus get() = yearlyStats
     val repository get() = toDoListRepository
 
+    // Emits at once and then every minute while it is collected, so that a figure which depends on
+    // the current time is worked out again even when no task changes.
+    private val minuteTicks: Flow<Unit> get() = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000L)
+        }
+    }
+
     /**
      * The week bar chart: how many tasks were completed on each of the seven days that start with weekStart's day.
      */
-    suspend fun completedTasksPerDay(weekStart: Date): List<Int> {
+    suspend fun completedTasksPerDay(weekStart: Date): List<Int> = observeCompletedTasksPerDay(weekStart).first()
+
+    /**
+     * The counts of [completedTasksPerDay] as a flow, which emits again whenever a change to the tasks changes one
+     * of the seven counts. The week stays the one that weekStart gives at the time of the call.
+     */
+    fun observeCompletedTasksPerDay(weekStart: Date): Flow<List<Int>> {
         // Moving the start to midnight makes each bucket a whole calendar day: a weekStart of
         // Tuesday 15:30 gives a first bucket from Tuesday 00:00 to Wednesday 00:00, not from 15:30
         // to 15:30.
@@ -82,40 +103,50 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // Only done tasks that have a taskDoneDate count, because mapNotNull drops done tasks
-        // whose date is null.
-        val doneDates = toDoListRepository.getAllTasks().first().filter { it.taskDone }.mapNotNull { it.taskDoneDate }
-        // List(7) runs the lambda for indexes 0 to 6 in order, and each call moves the shared
-        // Calendar one day on. Calendar.add on DATE handles month and year ends and keeps midnight
-        // across clock changes.
-        return List(7) {
-            val start = day.time
-            day.add(Calendar.DATE, 1)
-            val end = day.time
+        // The eight midnights around the seven days are fixed before any task list arrives. Moving
+        // the Calendar inside map would count each new list against a later week. Calendar.add on
+        // DATE handles month and year ends and keeps midnight across clock changes.
+        val midnights = List(8) { day.time.also { day.add(Calendar.DATE, 1) } }
+        return toDoListRepository.getAllTasks().map { tasks ->
+            // Only done tasks that have a taskDoneDate count, because mapNotNull drops done tasks
+            // whose date is null.
+            val doneDates = tasks.filter { it.taskDone }.mapNotNull { it.taskDoneDate }
             // Each range is half-open, so a completion exactly at midnight falls only in the day
             // that begins then and is never counted twice.
-            doneDates.count { !it.before(start) && it.before(end) }
-        }
+            midnights.zipWithNext { start, end ->
+                doneDates.count { !it.before(start) && it.before(end) }
+            }
+        }.distinctUntilChanged()
     }
 
     /**
      * The category pie chart: the open tasks dated from [since] on, counted per category, the largest first. Each
      * category's colour is the theme colour scaled by its factor: 1 for the first, each next one lighter.
      */
-    suspend fun pendingTasksPerCategory(since: Date): ArrayList<PieChartPendingTaskItem> {
+    suspend fun pendingTasksPerCategory(since: Date): ArrayList<PieChartPendingTaskItem> =
+        observePendingTasksPerCategory(since).first()
+
+    /**
+     * The slices of [pendingTasksPerCategory] as a flow, which emits a new list whenever the tasks or the
+     * categories change.
+     */
+    fun observePendingTasksPerCategory(since: Date): Flow<ArrayList<PieChartPendingTaskItem>> = combine(
+        toDoListRepository.getAllTasks(),
+        toDoListRepository.getCategoriesLive(true)
+    ) { allTasks, allCategories ->
         // An open task dated exactly at since is kept. Tasks are grouped by category id, not by
         // category object.
-        val byCategory = toDoListRepository.getAllTasks().first()
+        val byCategory = allTasks
             .filter { !it.taskDone && !it.date.before(since) }
             .groupBy { it.category.id }
         // Categories are looked up by id. When an id is missing from this list, the first task's
         // own category object is used.
-        val categories = toDoListRepository.getCategoriesLive(true).first().associateBy { it.id }
+        val categories = allCategories.associateBy { it.id }
         // The sort is stable, so categories with equal counts keep groupBy's first-seen order.
         // Factors go 1.0, 1.25, 1.5 for indexes 0, 1, 2, and no open tasks gives an empty list.
-        return byCategory.entries
+        byCategory.entries
             .sortedByDescending { it.value.size }
-            .mapIndexedTo(ArrayList()) { index, (categoryId, tasks) ->
+            .mapIndexedTo(ArrayList<PieChartPendingTaskItem>()) { index, (categoryId, tasks) ->
                 PieChartPendingTaskItem(
                     tasks.size,
                     categories[categoryId] ?: tasks.first().category,
@@ -125,13 +156,25 @@
     }
 
     /** The open tasks due from now to seven days on, the soonest first. */
-    suspend fun tasksOfNextSevenDays(): List<TaskItem> {
+    suspend fun tasksOfNextSevenDays(): List<TaskItem> =
+        dueInNextSevenDays(toDoListRepository.getAllTasks().first())
+
+    /**
+     * The tasks of [tasksOfNextSevenDays] as a flow, which emits again when the tasks change and, within a minute,
+     * when the passing of time moves a task into or out of the seven days. It never completes.
+     */
+    fun observeTasksOfNextSevenDays(): Flow<List<TaskItem>> =
+        combine(toDoListRepository.getAllTasks(), minuteTicks) { tasks, _ -> dueInNextSevenDays(tasks) }
+            // A tick that changes nothing yields the very same task objects and is dropped here.
+            .distinctUntilChanged { old, new -> old.size == new.size && old.indices.all { old[it] === new[it] } }
+
+    private fun dueInNextSevenDays(tasks: List<TaskItem>): List<TaskItem> {
         val now = Date()
         // weekOn keeps the current time of day, so the window ends exactly seven days from now,
         // not at the end of that day.
         val weekOn = Calendar.getInstance().apply { add(Calendar.DATE, 7) }.time
         // Both ends are inclusive, and a task dated earlier today but before now is left out.
-        return toDoListRepository.getAllTasks().first()
+        return tasks
             .filter { !it.taskDone && !it.date.before(now) && !it.date.after(weekOn) }
             .sortedBy { it.date }
     }
